A rating can end up on the wrong order. If a reload finds a newer unrated order while a rating dialog is open, the open dialog's rating is submitted against that newer order, even if its own dialog never appears. A result that has no order left is sent with a blank order id. Ratings should go to the order whose dialog was published last, and a result with no such order should not be sent. A dialog should also not open from tags that arrive late: after another order was requested, after that order was rated, or after the user turns out to have no unrated order.

The weak spot is the meaning of ratingTitle. fetchRatingInfo sets it to the order id before the asynchronous tag fetch starts, and onRatingResult reads it as though it named the order the user has just rated. Those are two different facts. They agree when exactly one fetch runs, it succeeds, its dialog opens, and one result comes back before anything else happens.

A concrete case shows the gap. The dialog for order A17 is open and ratingTitle is "A17". A reload finds B42 as the last unrated order, so fetchRatingInfo overwrites the field with "B42" while the tags are still loading. The user then submits the open dialog, and onRatingResult calls submitRating with "B42". The rating meant for A17 is recorded against an order the user has not been asked about.

It gets worse a moment later. onRatingResult resets the field to null, B42's tags arrive, and its dialog is published. When the user rates that one, ratingTitle ?: "" yields the empty string, so the second rating is submitted with a blank order id. One overlap spoils both ratings, and nothing at that point tells the user.

The overlap does not even need B42's dialog to appear. If its tag fetch fails, or if there are no rating details so the callback returns early, the field still says "B42". The field is written on the intention to ask, while a result can only come from a dialog that was really published.

So I want to hold two orders: the one a tag fetch was last started for, and the one whose dialog was published last. The first decides whether arriving tags are still wanted, the second decides where a result goes. I put both in a small nested class, RatingOrderTracker, because RatingInfoCallback is a nested class without access to the helper's private fields, and because the rules for moving between the two states are then in one place that can be tested without any network call.

The simplest alternative is to move the assignment of ratingTitle into the tag callback and stop there. That cures the example above but leaves late responses alone. If A17's fetch is slow and B42's is quick, A17's dialog would still open on top of B42's, and the recorded order would follow whichever response happened to be last. Another option is to refuse a new fetch while one is running, but then a callback that never fires would block the prompt for as long as the helper lives. Comparing order ids on arrival has no such failure mode.

With the new code the first example runs differently. Publishing A17's dialog records "A17" as the dialog order. The reload records "B42" as the requested order and leaves the other value alone. The result then takes "A17", and submitRating receives "A17". B42's tags arrive, isRequested("B42") is true, its dialog is recorded and published, and its own rating is sent with "B42".

For the slow response, requests for A17 and then B42 leave "B42" as the requested order. When A17's tags come in, isRequested("A17") is false and onSuccess returns before building the map or touching the title in the details object. Today those tags lead to a published dialog whenever details are present.

Two fetches for the same order are deliberately still accepted while the order is unrated, so a repeated reload can publish the dialog again as it does now. The exception is a response that lands after the rating was given. takeDialogOrder forgets the requested order when it equals the one just rated, so a leftover A17 response no longer asks about an order that has been dealt with. A fresh reload that still names A17 records it again and the prompt works as before.

A result that finds no dialog order, for example a second callback from the same dialog, now returns without calling submitRating. I prefer that to sending an empty id, since a blank id identifies no order and I see no way it could be attributed properly. This is a visible difference for anyone who watches the outgoing calls, and it is the intended one.

There is one more way for tags to go stale: the user response can carry attributes with no unrated order while an earlier fetch is still running, probably because the order was rated elsewhere. loadUserRatings then cancels the request, so the late tags are dropped. I only do this when attributes are present, because a response without them says nothing about orders. An already open dialog keeps its order, so its result can still be submitted.

One limit remains. If a dialog for A17 is still up when B42's is published, a result from the older dialog goes to B42, because the last published dialog wins. Telling them apart would need an order id in the result itself, and whether the result model can carry one still has to be checked. I also leave onDismissRequested out of this: I would need to know whether a dismissal can come before a result, and clearing the order there could lose a rating.

For compatibility, RatingInfoCallback gains its tracker as a last, optional constructor parameter, with the three-argument constructor kept for Java callers too. Without a tracker it publishes as it does now. The helper's own constructor is untouched, so the home view model that builds it needs no change. The dialog order is recorded just before the event is published, which matters if a subscriber answers synchronously. The header comment and the notes around the old field describe the former scheme and have to change with it; the statement that every onFailure does nothing stays true, since a failed fetch never becomes the dialog order.

Tests should pin down the sequences rather than the fields. With a fake repository that holds its callbacks, I would check that a result given while B42's tags are pending is submitted for "A17", and that the same holds when that fetch fails or has no details. Further cases are a second result that triggers no submission, A17's tags arriving after a request for B42, A17's tags arriving after its rating, and tags arriving after a response with no unrated order. None of the last three should publish an event. An ordinary single fetch should still publish one dialog and submit one rating.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user and caches them in FoodAtWorkSDK, and when the user has an unrated
  * order it loads the rating tags and publishes an OrderRatingEvent carrying the dialog model.
- * Results come back through onRatingResult, which submits them against the order id that the last
- * tag fetch recorded in ratingTitle, the only state the fetch and submit paths share. When the
+ * Results come back through onRatingResult, which submits them against the order whose dialog was
+ * published last and drops them when there is none. RatingOrderTracker holds that order and the
+ * one last requested, the only state the fetch and submit paths share. When the
  * user's app rating status is true, the app rating prompt is written to AppPreferences as JSON on
  * its own thread. Every onFailure, and the submit callback's onSuccess, does nothing.
  */
@@ -33,6 +34,14 @@
     fun loadUserRatings() {
         userFetcher.fetchUserDetails(userPreferences.userId, object : ResultCallback<UserResponse> {
             override fun onSuccess(result: UserResponse) {
+                // Without an unrated order, a tag fetch that is still running has become pointless
+                // and its dialog must not open any more.
+                result.data?.attributes?.let {
+                    if (it.lastUnratedOrderId.isNullOrEmpty()) {
+                        ratingOrders.cancelRequest()
+                    }
+                }
+
                 // Only a non-empty unrated order id triggers a tag fetch, and lastUnratedCounters
                 // is passed along as the dialog title.
                 result.data?.attributes?.lastUnratedOrderId?.let {
@@ -61,10 +70,10 @@
     }
 
     override fun onRatingResult(ratingDialogType: OrderRatingDialogType, result: RatingResultModel) {
-        // ratingTitle holds the order id passed to the last rating info fetch; it is reset
-        // after each submission.
-        orderRatingApiManager.submitRating(ratingTitle ?: "", RatingFeedback(result.rating, result.comment, result.result), RatingSubmitCallback())
-        ratingTitle = null
+        // A result without a published dialog, such as a second one from the same dialog, has no
+        // order it could be submitted against.
+        val orderId = ratingOrders.takeDialogOrder() ?: return
+        orderRatingApiManager.submitRating(orderId, RatingFeedback(result.rating, result.comment, result.result), RatingSubmitCallback())
     }
 
     override fun onDismissRequested() {
@@ -72,20 +81,28 @@
     }
 
     /**
-     * Set to the order id by fetchRatingInfo and cleared by onRatingResult; a second fetch before
-     * a result arrives overwrites it.
-     */
-    private var ratingTitle: String? = null
+     * Knows the order last requested by fetchRatingInfo and the order whose dialog was published
+     * last. A rating result belongs to the second, never to the first.
+     */
+    private val ratingOrders = RatingOrderTracker()
 
     private fun fetchRatingInfo(title: String?, details: RatingDetails?, orderId: String?) {
-        // Recorded before the asynchronous tag fetch starts, so it is already in place when a
-        // rating result comes back.
-        ratingTitle = orderId
-        orderRatingApiManager.fetchRatingTags(RatingInfoCallback(title, details, orderId))
-    }
-
-    class RatingInfoCallback(private val title: String?, private val details: RatingDetails?, private val orderId: String?) : ResultCallback<TagListResponse> {
+        // Recorded before the asynchronous tag fetch starts, so that late tags of an earlier
+        // fetch for another order are recognised as outdated.
+        ratingOrders.recordRequest(orderId)
+        orderRatingApiManager.fetchRatingTags(RatingInfoCallback(title, details, orderId, ratingOrders))
+    }
+
+    /**
+     * Publishes the rating dialog once the tags have arrived. With a tracker, tags for an order
+     * that is no longer requested are ignored; without one, no response counts as outdated.
+     */
+    class RatingInfoCallback @JvmOverloads constructor(private val title: String?, private val details: RatingDetails?, private val orderId: String?, private val ratingOrders: RatingOrderTracker? = null) : ResultCallback<TagListResponse> {
         override fun onSuccess(result: TagListResponse) {
+            if (ratingOrders != null && !ratingOrders.isRequested(orderId)) {
+                return
+            }
+
             // A LinkedHashMap keeps tags in response order. Each key is a (tag id, tag name) pair
             // mapped to that tag's sub tags as (id, name) pairs, with missing ids or names
             // becoming empty strings and missing sub tags an empty list. For example, a tag with
@@ -104,12 +121,56 @@
             }
             // Without rating details no dialog is published.
             val ratingDetails = details ?: return
+            // Recorded before publishing, so it is in place even if a subscriber answers at once.
+            ratingOrders?.recordDialog(orderId)
             DefaultEventBus.getInstance().publish(Event(OrderRatingEvent, FwOrderRatingDialogModel(map, ratingDetails, orderId.orEmpty())))
         }
 
         override fun onFailure(error: Throwable?) {
         }
 
+    }
+
+    /**
+     * Keeps the order a tag fetch was last started for apart from the order whose dialog was
+     * published last. The two differ while a dialog is open and the fetch for a newer order is
+     * still running, has failed or came back without rating details.
+     */
+    class RatingOrderTracker {
+        private var requestedOrderId: String? = null
+        private var dialogOrderId: String? = null
+
+        /** Replaces an earlier request but leaves the order of an open dialog alone. */
+        fun recordRequest(orderId: String?) {
+            requestedOrderId = orderId
+        }
+
+        /** Makes the tags of every fetch that is still running outdated. */
+        fun cancelRequest() {
+            requestedOrderId = null
+        }
+
+        fun isRequested(orderId: String?): Boolean {
+            return !orderId.isNullOrEmpty() && orderId == requestedOrderId
+        }
+
+        fun recordDialog(orderId: String?) {
+            dialogOrderId = orderId
+        }
+
+        /**
+         * Returns the order of the dialog published last and forgets it, or returns null if there
+         * is none. A request for the same order is cancelled too, so that late tags do not ask
+         * again about an order that was just rated.
+         */
+        fun takeDialogOrder(): String? {
+            val orderId = dialogOrderId
+            dialogOrderId = null
+            if (orderId == requestedOrderId) {
+                cancelRequest()
+            }
+            return orderId
+        }
     }
 
     class RatingSubmitCallback : ResultCallback<RatingSubmitResponse> {
